In word mode a mistaken tap cannot be corrected. The dialog does not show which characters have been tapped so far. Once a wrong key is hit, the only way forward is to finish the sequence, send an answer that is bound to fail, and wait for a fresh challenge. Users should see their taps as they go and be able to take back the last tap or start the sequence over. This should only work before the answer has been sent, so that a sent answer cannot be changed and submitted again.

In word mode, show() builds a prompt line, then a row with one tappable TextView per character of data.words. Each tap appends the character to the public taps builder. When taps.length() equals data.prompt.length(), the click handler calls check(taps.toString()). The comment there says outright that a key can be tapped more than once and that there is no way to undo a tap. The only reset is the one show() performs on a new challenge: layout.removeAllViews() and taps.setLength(0). That happens after a failed check, when load() fetches a replacement.

So a slip costs a full round trip. Take a prompt of "3817" where the user taps 3, 8, then 7 by mistake. Nothing on screen says so, because taps are never displayed. The user has to tap a fourth key, which sends something like "3871". The server rejects it, onFailure toasts the message, the listener hears false, and a whole new challenge arrives. The listener hearing false more than once is documented, but here it comes from an input mistake the user noticed and could not fix.

I want two things, both for correcting taps. First, an echo line under the prompt showing what has been tapped so far. Second, two small keys under the character row: one drops the last tap, one clears all taps. With them, the same example goes like this. After 3, 8, 7 the echo reads "已选：387". One undo makes it "已选：38". Tapping 1 and then 7 reaches four characters, and the fourth tap sends "3817" as before.

The echo needs refreshing from three places: the key handler, undo and clear. I will give the class a tiny private method that sets the echo's text from taps, instead of repeating the concatenation three times. The echo TextView stays a local in show() and is captured by the lambdas. It does not need to be a field, because show() rebuilds every view for each challenge anyway. A field would also outlive the views it refers to after removeAllViews().

The important edge case is what happens around the send. Today the fourth tap calls check and leaves taps full until the response comes back. If undo worked at that moment, a user could take back one character and tap again, reaching the prompt length a second time and sending another answer against the same token. That is a resubmission, not a correction. So both new keys only act while taps.length() is below the prompt length. Once the answer has gone, the result decides. On failure, show() clears taps for the next challenge.

The guard also covers a case that exists today: tapping more keys while the check is in flight pushes taps past the prompt length. With a strict below-the-length test, undo and clear stay inert there too. They cannot bring the length back down to where a further tap would send again. Undo also checks that taps is not empty, so it never calls setLength with a negative value.

I do not want to change the automatic send. The answer still goes exactly when the count equals the prompt length. It still carries the tapped characters in tap order, and check() itself stays as it is. An explicit submit button would be a larger change in behaviour and would break the flow callers already rely on. The slider modes are untouched. Their SeekBar already lets the user move the thumb again before releasing, and each release is a deliberate answer.

The texts follow the file's existing Chinese UI strings: "已选：" before the taps, "撤销" for undo and "重选" for clearing. The two keys use the same 16-pixel padding as the character keys, which matches the file's habit of giving padding in raw pixels. They sit in their own horizontal row so they cannot be mistaken for answer characters. The comment in the key loop that says there is no way to undo a tap becomes false and has to be rewritten. The class Javadoc and the taps field documentation should mention that taps can be taken back before sending.

Nothing public changes. The challenge and taps fields keep their names and types, and the constructor, setOnResultListener and the listener contract stay the same. The word test walks the characters of the expected answer and taps matching keys. Finding a key by its single-character text should still work, because the new views' texts are "撤销", "重选" and an echo that starts with "已选：". That probably holds, but it still has to be checked against how the test locates keys.

A test should pin down several things. Tapping two keys and then undo leaves taps one character long, and the echo shows that character. Clear empties taps. Completing the sequence still sends automatically. After the send, while waiting for the response, undo and clear leave taps unchanged, so no second answer goes out for the same token. Finally, a failed answer followed by a new challenge shows an empty echo again, because show() resets taps before the echo is first filled.

@@ -22,7 +22,9 @@
 
 /**
  * A captcha the server issues and checks: slide the bar to the gap in the picture (slider,
- * blockPuzzle), or tap the digits in the order asked (word). A failed answer gets a new one.
+ * blockPuzzle), or tap the digits in the order asked (word). In word mode the taps so far are
+ * shown, and the last tap or all taps can be taken back until the answer is sent. A failed answer
+ * gets a new one.
  */
 public class CaptchaDialog extends AlertDialog {
     public interface OnResultListener {
@@ -37,7 +39,8 @@
      */
     public CaptchaResp challenge;
     /**
-     * Characters tapped so far in word mode. Every new challenge clears it.
+     * Characters tapped so far in word mode. Every new challenge clears it, and before the answer
+     * is sent the undo and clear keys shorten or empty it.
      */
     public final StringBuilder taps = new StringBuilder();
 
@@ -79,9 +82,14 @@
             TextView prompt = new TextView(getContext());
             prompt.setText("请依次点击：" + data.prompt);
             layout.addView(prompt);
+            // The characters tapped so far are echoed under the prompt, so a slip can be seen
+            // before the answer goes.
+            TextView echo = new TextView(getContext());
+            layout.addView(echo);
+            showTaps(echo);
             LinearLayout row = new LinearLayout(getContext());
             // One tappable view is made per character of data.words. A key can be tapped more than
-            // once, and there is no way to undo a tap.
+            // once, and the undo and clear keys below the row take taps back.
             for (char c : data.words.toCharArray()) {
                 TextView key = new TextView(getContext());
                 key.setText(String.valueOf(c));
@@ -89,6 +97,7 @@
                 key.setPadding(16, 16, 16, 16);
                 key.setOnClickListener(v -> {
                     taps.append(c);
+                    showTaps(echo);
                     // The answer is sent automatically once the tap count equals the prompt
                     // length. For example, with a four-character prompt, the fourth tap sends the
                     // four tapped characters in tap order.
@@ -97,6 +106,31 @@
                 row.addView(key);
             }
             layout.addView(row);
+            // Taps can be taken back only while they are still short of the prompt length. Once
+            // the answer has been sent, the result decides, and a new challenge starts afresh.
+            int promptLength = data.prompt.length();
+            LinearLayout controls = new LinearLayout(getContext());
+            TextView undo = new TextView(getContext());
+            undo.setText("撤销");
+            undo.setPadding(16, 16, 16, 16);
+            undo.setOnClickListener(v -> {
+                if (taps.length() > 0 && taps.length() < promptLength) {
+                    taps.setLength(taps.length() - 1);
+                    showTaps(echo);
+                }
+            });
+            controls.addView(undo);
+            TextView clear = new TextView(getContext());
+            clear.setText("重选");
+            clear.setPadding(16, 16, 16, 16);
+            clear.setOnClickListener(v -> {
+                if (taps.length() < promptLength) {
+                    taps.setLength(0);
+                    showTaps(echo);
+                }
+            });
+            controls.addView(clear);
+            layout.addView(controls);
         } else {
             // The image arrives Base64-encoded, and its decoded bytes become the bitmap shown
             // above the bar.
@@ -125,6 +159,10 @@
         }
     }
 
+    private void showTaps(TextView echo) {
+        echo.setText("已选：" + taps);
+    }
+
     private void check(String answer) {
         new CaptchaReq(type, challenge.token, answer).executeAsync(new ApiCallback<CaptchaResp>() {
             @Override
